Rows in the swipe menu list can always be dragged sideways; a screen has no way to switch that off, for example while a delete is running or when its rows should be read-only. Let a screen turn row swiping off and on again at runtime. Turning it off should also close a menu that is already open. Lists that never use the setting must behave as they do now.

On DOWN, the list looks up the child under the finger, and if that child is a SwipeMenuLayout it is stored in touchedLayout and immediately handed the event through onSwipe. The only condition is the type of the view. Nothing a screen can set has any influence on that choice, so every row of that type is swipeable for as long as the list exists. The need comes from there: the decision to track a row has no switch.

I want a boolean that is true by default, consulted where the row is chosen. Blocking at that point is better than filtering MOVE events later, because a row that is never tracked never receives the first onSwipe and cannot be left half prepared for a drag. Dropping the menu creator would not do the job either, since the check on DOWN never asks about it. Screens that already call setAdapter on these lists need no change, because they never touch the setting and the type check then runs as before.

Skipping the assignment alone is not enough. When the type check fails today, touchedLayout keeps whatever it held, and the next check passes that older row to onSwipe. Suppose row A is still held from an earlier gesture and is closed, and the finger now lands on row B. Under the present lines touchedLayout becomes B and B gets the event. With swiping off and only the assignment skipped, A would get it. So the disabled case has to set touchedLayout to null; then the following null check fails and neither row is told anything. With swiping on, the same DOWN still selects B.

Turning the setting off also has to deal with a menu that is open at that moment, otherwise its buttons stay on screen. The setter therefore closes the held row if isOpen says so, and forgets it. If the held row is not open, I leave it alone: it may be in the middle of a drag, and forgetting it then would deprive it of the UP that lets it settle. The cost is that a swipe already under way can still finish with its menu open after swiping has been turned off. I accept that and say so in the comment, since a row stuck half way is worse. I am assuming isOpen stays false until an opening drag settles, which still has to be checked in SwipeMenuLayout.

A test should pin down four things: by default a DOWN on a menu row still reaches it; with swiping off, a sideways drag moves no row, including one held from an earlier gesture; turning swiping off with a menu open closes it; and turning it on again lets the next gesture swipe. A getter belongs with the setter so that a screen can read the current state back instead of keeping its own copy.

@@ -43,6 +43,11 @@
     private int verticalSlop = 5;// 取消滑动y值
 
     private SwipeMenuLayout touchedLayout;// menu view
+
+    /**
+     * Read on each DOWN. While it is false no row is picked for swiping.
+     */
+    private boolean swipeEnabled = true;// 是否允许滑动
 
     private OnSwipeListener swipeListener;
     private ValueCallback2 menuCreator;
@@ -128,7 +133,11 @@
                     touchedLayout = null;
                     return super.onTouchEvent(ev);
                 }
-                if (view instanceof SwipeMenuLayout) {
+                // With swiping off, a row kept from an earlier gesture must be dropped too, or it
+                // would receive this one.
+                if (!swipeEnabled) {
+                    touchedLayout = null;
+                } else if (view instanceof SwipeMenuLayout) {
                     touchedLayout = (SwipeMenuLayout) view;
                 }
                 if (touchedLayout != null) {
@@ -205,6 +214,23 @@
         this.swipeListener = onSwipeListener;
     }
 
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Turns swiping of rows on or off. It is on by default. Turning it off closes the menu that
+     * is open, if any, and leaves later gestures to the list. A swipe that is still opening a row
+     * is allowed to finish, so that the row does not stay half dragged.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled && touchedLayout != null && touchedLayout.isOpen()) {
+            touchedLayout.closeMenu();
+            touchedLayout = null;
+        }
+    }
+
     public void setOpenInterpolator(Interpolator interpolator) {
         openInterpolator = interpolator;
     }
